Correct the discount percentage that a store's offer carries. Some exact percentages come out one point too low today: an mrp of 100 with a selling price of 71 gives 28 instead of 29. When the mrp is below the selling price, the discount is negative, and an mrp of zero can make it infinite or not a number, even though that mrp is itself hidden. We want the exact percentage, still rounded down to a whole number, and 0 whenever there is no positive mrp above the selling price. Shoppers should not see an understated or nonsensical saving.

The secondary constructor derives `discount` by subtracting `sellingPrice` from `mrp`, dividing by `mrp`, multiplying by 100 and passing the result to `floor`. All of that happens in `Double` arithmetic, and nothing restricts which prices reach it. There are two separate faults here: the rounding is applied to a value that may already be slightly wrong, and the formula runs even when there is no discount to express.

The rounding fault shows up with ordinary prices. For an `mrp` of 100.0 and a `sellingPrice` of 71.0, the difference is 29.0 and the quotient is the double nearest to 0.29. Multiplying that by 100 gives 28.999999999999996, and `floor` turns it into 28.0. The true answer is exactly 29. `floor` is unforgiving in this way, because an error in the last bit just below a whole number costs a full percentage point. Many inputs are unaffected: 120.0 and 90.0 give 0.25, then 25.0, which is already right.

The second fault is a disagreement with the line directly above. `mrp` becomes -1.0 when it is not above `sellingPrice`, which tells the screen not to show it, but `discount` is still calculated from the raw prices. With an `mrp` of 80.0 and a `sellingPrice` of 100.0 the model hides the mrp and yet carries a discount of -25.0. With an `mrp` of 0.0 and a `sellingPrice` of 50.0 the division gives negative infinity, and if both prices are 0.0 the result is NaN.

The smallest remedy for the rounding would be to multiply by 100 before dividing. That fixes 100 and 71, because whole-number prices subtract and multiply exactly. It does not fix prices with decimals, since the subtraction itself can be inexact. An `mrp` of 1.0 and a `sellingPrice` of 0.9 leave 0.09999999999999998, so the percentage still lands just under 10 and floors to 9. Adding a small tolerance before `floor` would hide that case, but I would then have to justify the size of the tolerance.

I prefer to do this calculation in `BigDecimal`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 0.9 becomes exactly 0.9 and the saving on 1.0 is exactly 0.1. Dividing to scale 0 with `RoundingMode.FLOOR` then rounds once, from the exact quotient, and gives 10. For 100.0 and 71.0 the same steps give 2900 divided by 100, which is 29. The rule itself does not change: an mrp of 3.0 with a selling price of 2.0 is still 33, because rounding to the nearest point would sometimes promise more than the shopper saves.

For offers without a markdown I choose 0.0 rather than the -1.0 used for hidden prices. Equal non-zero prices already produce 0.0 under the present formula, so zero is the existing result for "no saving", and it is a truthful percentage. Introducing -1.0 would give `discount` a new special value that any code reading it would have to learn. So 80.0 against 100.0 now gives 0.0 instead of -25.0, and 0.0 against 50.0 gives 0.0 instead of negative infinity.

The comparison between the two prices should live in one place, since the displayed `mrp` and the percentage both depend on it. I put it in a small private companion function and use it for both. For real prices the displayed `mrp` stays as it is: -1.0 when it is not above `sellingPrice`, and the raw value otherwise. The percentage also needs an `mrp` above zero, because a zero `mrp` with a negative `sellingPrice` would pass the comparison and then make `BigDecimal` throw on the division. `BigDecimal.valueOf` also rejects an infinite value, but that is not a price a store can meaningfully send.

The product list and search models both build this class, so I keep the constructor's parameters and the `Double` type of `discount`. I also leave `isDiscountVisible` alone. It depends on `discountAmount`, which also feeds `offPrice`, so it probably governs an amount off rather than this percentage. Whether a screen shows the percentage under that flag still has to be checked, but a zero is a safer value there than a negative or infinite one.

The constructor's KDoc describes the discount as a floored floating-point expression, which will no longer be accurate, so it has to change along with the code. The property deserves a short comment as well, because a reader of `discount: Double` cannot otherwise tell that it is a whole percentage and never negative.

A test should pin down 100.0 with 71.0 giving 29.0 and 1.0 with 0.9 giving 10.0, since those are the cases that separate exact arithmetic from the alternatives. It should keep 120.0 with 90.0 at 25.0 and 3.0 with 2.0 at 33.0 to hold the rounding direction. Finally, it should assert a discount of 0.0 and an `mrp` of -1.0 for 80.0 with 100.0, for 0.0 with 50.0, and for two equal prices.

@@ -23,7 +23,8 @@
 import com.symelor.data.DrawableRes
 import com.symelor.data.product.StoreSellingProduct
 import com.symelor.data.product.variant.ProductVariant
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DeliveryStoreUiModel(
         var controlVisible: Boolean = true,
@@ -37,6 +38,8 @@
         val storeDetails: DeliveryStoreMinimalUiModel,
         val storeNameWIthFavoriteIcon: Spannable,
         val mrp: Double,
+        // Whole percentage saved on the mrp, rounded down. It is 0.0 when there is no saving to
+        // show, and it is never negative.
         val discount: Double,
         val isDiscountVisible: Boolean,
         val sellingPrice: Double,
@@ -55,8 +58,10 @@
     /**
      * Every reference to remoteModel.store uses !!, so a null store throws NullPointerException
      * here. Prices use -1.0 to mean "don't show": mrp becomes -1.0 when it is not above
-     * sellingPrice, and appPrice becomes -1.0 unless it is below sellingPrice. The discount is
-     * floored, so mrp 120 and sellingPrice 90 give floor(30 / 120 * 100) = 25.
+     * sellingPrice, and appPrice becomes -1.0 unless it is below sellingPrice.
+     * The discount is the exact percentage rounded down to a whole number, so mrp 120 and
+     * sellingPrice 90 give 25, and mrp 100 and sellingPrice 71 give 29. It is 0.0, not -1.0, when
+     * mrp is not above sellingPrice or is not a positive price.
      * isCustomizableProduct is true only when allVariants is non-null and non-empty.
      */
     constructor(context : Context,
@@ -80,9 +85,8 @@
             } else {
                 SpannableString.valueOf(remoteModel.store!!.displayName.orEmpty())
             },
-            mrp = if(remoteModel.mrp <= remoteModel.sellingPrice) -1.0 else remoteModel.mrp,
-            discount = floor((remoteModel.mrp -
-                    remoteModel.sellingPrice) / remoteModel.mrp * 100),
+            mrp = if(isMarkedDown(remoteModel.mrp, remoteModel.sellingPrice)) remoteModel.mrp else -1.0,
+            discount = discountPercent(remoteModel.mrp, remoteModel.sellingPrice),
             isDiscountVisible = (remoteModel.discountAmount != -1.0),
             sellingPrice = remoteModel.sellingPrice,
             appPrice = if(remoteModel.appPrice >= remoteModel.sellingPrice) -1.0 else remoteModel.appPrice,
@@ -98,6 +102,31 @@
     )
 
     companion object {
+        private val ONE_HUNDRED = BigDecimal.valueOf(100L)
+
+        // An offer is marked down only when its mrp is above the selling price. Both the displayed
+        // mrp and the discount percentage rely on this check, so an offer whose mrp is hidden
+        // never carries a percentage other than 0.0.
+        private fun isMarkedDown(mrp: Double, sellingPrice: Double): Boolean {
+            return mrp > sellingPrice
+        }
+
+        // Rounding down is only safe on an exact value. In Double arithmetic 29 / 100 * 100 is
+        // slightly below 29, and 1.0 - 0.9 is slightly below 0.1, so flooring either result would
+        // lose a whole point. BigDecimal.valueOf takes the prices as the decimals they are written
+        // as, and the division then rounds once, from the exact quotient.
+        private fun discountPercent(mrp: Double, sellingPrice: Double): Double {
+            // A zero mrp can't be divided by, and a negative one is not a real price.
+            if (mrp <= 0.0 || !isMarkedDown(mrp, sellingPrice)) {
+                return 0.0
+            }
+            val exactMrp = BigDecimal.valueOf(mrp)
+            val saving = exactMrp.subtract(BigDecimal.valueOf(sellingPrice))
+            return saving.multiply(ONE_HUNDRED)
+                    .divide(exactMrp, 0, RoundingMode.FLOOR)
+                    .toDouble()
+        }
+
         // Two spaces are appended, and the ImageSpan then covers the last one, so one space is
         // left between the name and the icon. If the drawable can't be loaded, the text is
         // returned without a span but still ends in two spaces.
